Callers who build this table piece by piece have no proper way to start it. The class offers the thirteen add methods and an endTable, but opening the table means calling the raw builder with the right slot count. Nothing marks a finished table as the buffer's root either. I want matching start and finish helpers, so a partial table can be built and finished without knowing the slot count or the builder's calls.

Today the class has two ways in. createTable opens the table with builder.startObject(13), calls every add method and returns endTable's result. The add methods and endTable are public, which suggests a second path: build a table with only some fields set. That path has no beginning inside the class. The caller has to know the table has 13 slots and call startObject on the builder. The comment on endTable even says it closes "the table begun by startObject", pointing the caller at the builder API rather than at this class. The path also has no end: endTable returns an offset, but to turn it into a readable buffer the caller still has to call finish on the builder.

The slot count is the part most likely to go wrong. If a caller guesses a smaller count and then calls addOffsetSlot12, the builder's vtable array is too small for slot 12 and the add fails. Keeping that 13 in a single method of this class means only the class has to know it. Then createTable should use that same method, so the two paths cannot drift apart. I will keep the literal 13 inside the new start method rather than add a constant. Nothing else in the file needs the number, and the comment there already spells out the 0 to 12 range.

For the finish side I want two thin wrappers: one that calls builder.finish(tableOffset) and one that calls builder.finishSizePrefixed(tableOffset). The size-prefixed variant is for streams that carry several buffers back to back. I am not adding a file-identifier variant, because nothing in this class defines one, and inventing a four-character identifier would change the stored format. The wrappers add no checks. If a table is still open, or the builder is already finished, the builder's own checks still apply as before.

Here is an example with only a string in slot 1 and a time of 42 in slot 8. Today the caller writes builder.startObject(13), addOffsetSlot1, addIntSlot8, endTable, then builder.finish(offset). With the new helpers the same sequence is startTable, the two adds, endTable, then finishTableBuffer. The builder receives exactly the same calls, so the bytes are identical. The same holds for createTable with any arguments: startTable(builder) performs exactly startObject(13), so every buffer it produces stays byte for byte the same. No existing signature changes, so current callers keep compiling.

A test should build a partial table through startTable and endTable, finish it with finishTableBuffer, and check that a reader sees slots 1 and 8 set and the rest at their defaults. It should also check that createTable still gives the same sizedByteArray as before for a fixed set of inputs. For the size-prefixed helper, the first four bytes should hold the length of the rest of the buffer. I also need to update the endTable comment so it names the new start method instead of startObject.

@@ -85,11 +85,35 @@
     }
 
     /**
-     * Closes the table begun by startObject and returns its offset, for use as a root or as
+     * Opens a table with all 13 slots, numbered 0 to 12. Strings and arrays must be built before
+     * this call; then set the wanted fields with the add methods and close with endTable.
+     */
+    public static void startTable(FlatBufferBuilder builder) {
+        builder.startObject(13);
+    }
+
+    /**
+     * Closes the table begun by startTable and returns its offset, for use as a root or as
      * another table's field.
      */
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endObject();
+    }
+
+    /**
+     * Marks a finished table as the buffer's root, so the bytes taken from the builder start with
+     * the offset a reader follows to this table.
+     */
+    public static void finishTableBuffer(FlatBufferBuilder builder, int tableOffset) {
+        builder.finish(tableOffset);
+    }
+
+    /**
+     * Like finishTableBuffer, but prefixes the buffer with its length, for streams that carry
+     * several buffers back to back.
+     */
+    public static void finishSizePrefixedTableBuffer(FlatBufferBuilder builder, int tableOffset) {
+        builder.finishSizePrefixed(tableOffset);
     }
 
     public static int createTable(FlatBufferBuilder builder,
@@ -107,7 +131,7 @@
                                   int aByteArrayOffset,
                                   int aLongArrayOffset) {
         // Reserves 13 slots, numbered 0 to 12, and each add below fills one of them.
-        builder.startObject(13);
+        startTable(builder);
         // Adds go from 8-byte fields through 4-byte ones to the single byte, so the builder needs
         // the least alignment padding. Slot numbers, not call order, decide which field a value
         // is.
